When event 2018 restarts the activity stack, the new main screen always opens on the home tab. Someone working in the work or personal tab loses their place and has to find it again, although they did not ask to leave it.

After such a restart the main screen should open on the tab that was in use, with the bottom bar marking that same tab. If that tab is unknown, or was home, it opens on home as now. An ordinary launch still starts on home, and the one-second limit on repeated restarts stays as it is.

The restart on code 2018 closes everything in ActivitySet, builds a plain Intent for MainActivity and starts it. Nothing about the old screen travels with that Intent. On the other side, initListeners calls showFragment with R.id.tab_home as a fixed argument, so a new activity has no way to begin anywhere else. The lost tab is therefore not an accident of timing. The information is dropped at the sending end, and the receiving end would not look for it anyway.

The old activity already knows the answer. currentTabId holds the id of the tab last chosen through the radio group, and the restart runs in that same activity, so the value is at hand when the Intent is built. Passing it as an extra is the natural route, because the value belongs to one start of one screen. Keeping it in a static field would let it leak into a later, unrelated start, such as a fresh login. Storing it in the preference manager would have the same fault and would also outlive the process.

The extra needs a name that both ends share, so I add a constant, EXTRA_START_TAB. The restart itself moves into a method of its own, restartOnCurrentTab, which leaves case 2018 as a single call. The guard, the order of closing before starting, and the moment when lastRestartTime is written all move over unchanged. Two events 400 ms apart still produce one restart, because 400 is not greater than 1000.

Reading the extra goes into getStartTabId, since two places need the same answer. It accepts only R.id.tab_table and R.id.tab_person and returns R.id.tab_home for everything else. That covers a missing extra, and it also covers 0, which is what currentTabId holds when the user has never moved off home. Without that filter, 0 would reach showFragment, which probably has no fragment for such an id. The filter also helps if an old Intent comes back after an app update in which the resource ids have changed: an unrecognised number simply means home.

Showing the right fragment is only half of the work. The bottom bar keeps its own checked button, and the back key consults the bar to decide whether to return home or to begin the two-press exit. If the fragment were the personal tab while the bar still marked home, the wrong button would be highlighted and a back press would start the exit instead of going home. So the bar has to be moved to the start tab as well.

I do that at the top of initData, before the listener is attached. RadioGroup.check can notify its listener more than once, including once for the button that is being unchecked. If the listener were already in place, that could ask for home and then for the start tab again while the first fragment transaction is still waiting to run. Adding the same fragment twice is an error in the fragment library. Moving the bar while nobody listens avoids the question, whichever of the two setup methods runs first.

Because the listener does not hear that first check, currentTabId has to be set by hand. Otherwise it would stay at 0 on a screen that shows the personal tab, and a second 2018 event before any tap would send 0 and fall back to home. With the assignment in place, the tab survives any number of restarts in a row.

For a start on home I leave both the bar and currentTabId alone. The field comment already explains that home begins with the value 0 and that the first check of home re-shows the cached fragment once. That is harmless, and changing it would touch every ordinary launch for no gain in this feature. The comment does need rewording, though, since initListeners no longer always shows home and currentTabId can now be set without a tap.

Take a user on the personal tab, so currentTabId equals R.id.tab_person. Under the present code the Intent has no extras, showFragment receives R.id.tab_home, and the user lands on home. With the change the Intent carries R.id.tab_person, getStartTabId returns it, showFragment receives it, and the bar and currentTabId both follow. Now take a user who never left home. The Intent carries 0, getStartTabId turns it into R.id.tab_home, the branch in initData is skipped, and the result is the same as today.

The login, welcome and password-setting screens all open this activity through MainActivity.launch. The extra is new, so none of them can be supplying it, and they keep starting on home. I leave launch as it is: no screen needs to ask for a particular tab yet, and the restart is the one case with a tab worth keeping.

One consequence is that after a restart on another tab the home fragment is not created until the user goes there. Code that fetches it from fragmentMap straight after such a restart would find nothing, whereas after a normal launch it is still there. A second point still has to be checked by hand: if the work tab is the start tab, its fragment may be built before the freshly requested menu arrives, and it probably draws from the stored list until it next loads. It is the same race as tapping that tab immediately after a restart today, only easier to meet.

A test should start the activity with the extra set to R.id.tab_person and expect a FaceMineFragment in currentFragment, that id checked in bottomBarGg, and the same id in currentTabId. A back press from there should select home rather than begin the exit. Further cases should cover no extra, 0 and an arbitrary number, all giving home. Posting code 2018 from the work tab should start an Intent whose extra equals R.id.tab_table, and a second event straight after it should start nothing.

@@ -3,7 +3,8 @@
  * first time its tab is chosen; after that, only its visibility changes. During setup it binds the
  * push service, requests storage, background-location and camera permissions, checks for an app
  * update, uploads crash data and fetches the work menu into the shared preference manager.
- * EventBus messages reload the menu or restart the activity stack at most once per second. Token
+ * EventBus messages reload the menu or restart the activity stack at most once per second; a
+ * restarted stack opens on the tab that was in use. Token
  * messages clear the stored user and open the login screen. Back presses first return to the home
  * tab, then require two presses to exit.
  */
@@ -58,6 +59,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the radio button id of the tab to open on. Only a restart sets it; an
+     * activity started without it opens on home.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.frame_layout)
     public FrameLayout frameLayout;
     @BindView(R.id.rg_bottom_bar)
@@ -70,9 +77,10 @@
     public HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
     public FragmentManager fragmentManager;
     /**
-     * Id of the tab last chosen through the radio group; it starts at 0. initListeners shows home
-     * without setting it, so the first check of the home tab calls showFragment once more, which
-     * only re-shows the cached fragment.
+     * Id of the tab last chosen through the radio group or passed in as the start tab; it starts
+     * at 0. An activity that opens on home leaves it at 0, so the first check of the home tab
+     * calls showFragment once more, which only re-shows the cached fragment. An activity that
+     * opens on another tab sets it in initData.
      */
     public int currentTabId;
     public Fragment currentFragment;
@@ -221,15 +229,35 @@
     public void initListeners() {
         //创建FragmentManager对象体，用来管理Fragment。
         fragmentManager = getSupportFragmentManager();
-        //默认显示Fragment
-        showFragment(R.id.tab_home);
+        //显示起始Fragment，默认为首页
+        showFragment(getStartTabId());
         // Writes the app version into the shared Constant holder for other code to read.
         Constant.appVersion = "1.4.0";
         setupStatusBar();
     }
 
+    /**
+     * Tab this activity opens on: the one passed in EXTRA_START_TAB, or home when the extra is
+     * absent or is not the id of another tab. Example: a restart by a user who never left home
+     * passes 0, which gives tab_home.
+     */
+    public final int getStartTabId() {
+        int tabId = getIntent().getIntExtra(EXTRA_START_TAB, R.id.tab_home);
+        if (tabId == R.id.tab_table || tabId == R.id.tab_person) {
+            return tabId;
+        }
+        return R.id.tab_home;
+    }
+
     @Override
     public void initData() {
+        // Moves the bar to the start tab before the listener below is attached, because
+        // initListeners shows the fragment itself and a second showFragment is not wanted.
+        int startTabId = getStartTabId();
+        if (startTabId != R.id.tab_home) {
+            bottomBarGg.check(startTabId);
+            currentTabId = startTabId;
+        }
         // Re-checking the tab already shown is ignored. currentTabId changes only after
         // showFragment returns. bottomBarGg.check in onBackPressed also passes through this
         // listener.
@@ -263,14 +291,24 @@
                 loadMenu();
                 break;
             case 2018:
-                // 防止多次重启
-                if ((System.currentTimeMillis() - lastRestartTime) > 1000) {
-                    ActivitySet.removeAllActivity();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    lastRestartTime = System.currentTimeMillis();
-                }
-                break;
+                restartOnCurrentTab();
+                break;
+        }
+    }
+
+    /**
+     * Closes every activity in ActivitySet and starts a fresh MainActivity that opens on the tab
+     * in use here. A call within one second of the last restart is dropped. Example: with
+     * tab_person in use, the new activity shows FaceMineFragment and checks that tab in the bar.
+     */
+    public final void restartOnCurrentTab() {
+        // 防止多次重启
+        if ((System.currentTimeMillis() - lastRestartTime) > 1000) {
+            ActivitySet.removeAllActivity();
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_START_TAB, currentTabId);
+            startActivity(intent);
+            lastRestartTime = System.currentTimeMillis();
         }
     }
 
